The in-app review sometimes shows the user nothing at all. If asking for the review flow fails with an exception, for example because the review manager was never set up or launching the flow throws, the error is swallowed and neither the review sheet nor the fallback review link appears. Likewise, if the flow itself reports failure after running for a while, the link is never offered. Whenever the in-app review cannot be shown, the user should land on the review link. The two-step flow should also be easier to read and change.

The listener runs in two steps, and `kind` picks the step. In step 0 it gets the result of the review-info request. If that task succeeded, it takes the `ReviewInfo`, checks that `reviewManager` is set, launches the review flow and chains a kind 1 listener with the same start time. If the task failed, it opens the `R.string.reviewlink` resource externally. All of this sits in one `try` whose `catch (Exception e)` just returns. In step 1 it runs when the flow completes and opens the same link if fewer than 500 ms have passed since `startTime`.

There is a real gap in step 0. The link fallback sits only in the `else` branch of `task.isSuccessful()`. If the info request succeeds and anything after that throws, the `catch` swallows the exception and nothing happens. That covers an unassigned `reviewManager`, whose check raises an exception and then `throw null`, and it covers `getResult` or `launchReviewFlow` throwing. The user tapped something that asked for a review and sees no sheet and no link. The comment above the null check says the manager "must be assigned", but the code gives no useful outcome when it is not.

Step 1 has a similar gap. It never looks at the task it is given, and the null-check label even calls it `<anonymous parameter 0>`. A flow that fails after more than 500 ms is treated as if it had shown the sheet. A failed completion is a clear sign that the user saw no review UI, so it deserves the link as much as a suspiciously quick one.

I want one rule that holds in both steps: if the in-app review did not happen, open the review link. I could add another `openExternally` call inside the existing `catch`. That has a problem, though. The `else` branch calls `openExternally` inside the same `try`, so a throw from the fallback itself would re-enter the fallback. Instead I track the outcome with a `launched` flag. It becomes true only after the chained listener is attached. After the `try`, a false flag leads to a single fallback call. That fallback keeps its own `try`/`catch` that returns, so a throw from `openExternally` in step 0 is still swallowed as it is today.

The `switch` body is the other half of the job. Both cases sit inline with copied `getString`/`checkNotNullExpressionValue`/`openExternally` triples. I split `onComplete` into a dispatch over `kind` and two private step methods, and the link-opening triple moves into one private helper. The 500 ms threshold becomes a named private constant, so the intent "treat a very quick completion as the sheet never showing" is written down once. The public fields, both constructors and their argument-order convention stay as they are, because callers build the kind 0 listener as `ReviewCompleteListener(activity1, thisT)` and cast it to `OnCompleteListener<ReviewInfo>`. The chained listener is still built with the `(time, screen)` order.

Here are some examples with a start time of 10,000 on the elapsed-realtime clock. Today a successful flow completion at 10,300 gives 300 < 500 and opens the link, and the new code does the same. A successful completion at 10,600 does nothing in both versions. A failed completion at 10,600 does nothing today, and with the new condition `!task.isSuccessful() || elapsed < MIN_FLOW_DURATION_MS` it opens the link. In step 0, a successful info task with `reviewManager` still null currently ends silently in the `catch`. Now `launched` stays false and the link opens. A failed info task opens the link in both versions.

There are some edge cases to watch. Step 1's `openExternally` was never wrapped in a `try`, and I keep it unwrapped so that its error behaviour does not change. The null-check labels `"this$0"`, `"task"` and `"<anonymous parameter 0>"` stay exactly as they are, so any failure messages read the same. `startTime` is still only compared against `SystemClock.elapsedRealtime()`, so its javadoc stays true. The header comment now says that failures, not just unsuccessful results, fall back to the link. The comment on the null check changes to say that an unassigned manager now ends in the fallback. The worked example in step 1 also covers the failed case.

A test should pin down four things. A failed info task opens the link exactly once. A successful info task with a null `reviewManager` opens the link once and does not crash. A successful info task with a working manager attaches a kind 1 listener carrying the same `startTime` and opens nothing. In step 1, the link opens for a failed task whatever the elapsed time, and for a successful task only below the threshold.

One more thing probably needs checking. Some activity code may rely on the silent swallow to avoid opening a browser when `reviewManager` is deliberately left unset. That would be unusual, because the code itself calls an unset manager a bug. The fallback is the behaviour the user-facing flow clearly intends.

@@ -1,8 +1,10 @@
 /*
  * Drives the in-app review in two steps, and the constructor's argument order selects the step.
  * Kind 0 handles the review-info request. On success it launches the review flow and chains a kind
- * 1 listener carrying the same start time; on failure it opens the reviewlink resource externally.
- * Kind 1 handles the flow's completion and falls back to the same link when it completed too soon.
+ * 1 listener carrying the same start time; when the request fails or the flow cannot be launched it
+ * opens the reviewlink resource externally.
+ * Kind 1 handles the flow's completion and falls back to the same link when the flow failed or
+ * completed too soon.
  */
 package app.purchase;
 
@@ -18,6 +20,9 @@
 
 // 리뷰 완료 리스너
 public final class ReviewCompleteListener implements OnCompleteListener {
+    /** Flow completions sooner than this, in milliseconds, are treated as the sheet never showing. */
+    private static final long MIN_FLOW_DURATION_MS = 500;
+
     public final int kind;
     public final BaseWebActivity this$0;
     /**
@@ -43,46 +48,64 @@
 
     @Override // q4.OnCompleteListener
     public final void onComplete(Task task) {
-        int i = this.kind;
-        BaseWebActivity this$0 = this.this$0;
-        long j = this.startTime;
-        switch (i) {
+        switch (this.kind) {
             case 0:
-                Checks.checkNotNullParameter(this$0, "this$0");
-                Checks.checkNotNullParameter(task, "task");
-                try {
-                    if (task.isSuccessful()) {
-                        ReviewInfo reviewInfo = (ReviewInfo) task.getResult();
-                        ReviewManager reviewManager = this$0.reviewManager;
-                        // reviewManager must be assigned before this task completes.
-                        if (reviewManager == null) {
-                            Checks.throwUninitializedPropertyAccessException("reviewManager");
-                            throw null;
-                        }
-                        Task launchReviewFlow = reviewManager.launchReviewFlow(this$0.getActivity(), reviewInfo);
-                        Checks.checkNotNullExpressionValue(launchReviewFlow, "reviewManager.launchReviewFlow(acti, reviewInfo)");
-                        launchReviewFlow.addOnCompleteListener(new ReviewCompleteListener(j, this$0));
-                    } else {
-                        String string = this$0.getActivity().getString(R.string.reviewlink);
-                        Checks.checkNotNullExpressionValue(string, "acti.getString(R.string.reviewlink)");
-                        this$0.openExternally(string);
-                    }
-                    return;
-                } catch (Exception e) {
-                    return;
-                }
+                onReviewInfoComplete(task);
+                return;
             default:
-                Checks.checkNotNullParameter(this$0, "this$0");
-                Checks.checkNotNullParameter(task, "<anonymous parameter 0>");
-                // Example: a start of 10,000 ms and completion at 10,300 gives 300 < 500, so the
-                // link opens. Completion at 10,600 does nothing more.
-                if (SystemClock.elapsedRealtime() - j < 500) {
-                    String string2 = this$0.getActivity().getString(R.string.reviewlink);
-                    Checks.checkNotNullExpressionValue(string2, "acti.getString(R.string.reviewlink)");
-                    this$0.openExternally(string2);
-                    return;
-                }
+                onReviewFlowComplete(task);
                 return;
         }
     }
+
+    // Step 0: launch the flow from the review info, or open the link when that is impossible.
+    private void onReviewInfoComplete(Task task) {
+        BaseWebActivity this$0 = this.this$0;
+        Checks.checkNotNullParameter(this$0, "this$0");
+        Checks.checkNotNullParameter(task, "task");
+        boolean launched = false;
+        try {
+            if (task.isSuccessful()) {
+                ReviewInfo reviewInfo = (ReviewInfo) task.getResult();
+                ReviewManager reviewManager = this$0.reviewManager;
+                // An unassigned reviewManager throws here and ends in the link fallback below.
+                if (reviewManager == null) {
+                    Checks.throwUninitializedPropertyAccessException("reviewManager");
+                    throw null;
+                }
+                Task launchReviewFlow = reviewManager.launchReviewFlow(this$0.getActivity(), reviewInfo);
+                Checks.checkNotNullExpressionValue(launchReviewFlow, "reviewManager.launchReviewFlow(acti, reviewInfo)");
+                launchReviewFlow.addOnCompleteListener(new ReviewCompleteListener(this.startTime, this$0));
+                launched = true;
+            }
+        } catch (Exception e) {
+            launched = false;
+        }
+        if (!launched) {
+            try {
+                openReviewLink();
+            } catch (Exception e) {
+                return;
+            }
+        }
+    }
+
+    // Step 1: the flow finished; open the link if it failed or returned too quickly to have shown.
+    private void onReviewFlowComplete(Task task) {
+        Checks.checkNotNullParameter(this.this$0, "this$0");
+        Checks.checkNotNullParameter(task, "<anonymous parameter 0>");
+        // Example: a start of 10,000 ms and successful completion at 10,300 gives 300 < 500, so the
+        // link opens. Successful completion at 10,600 does nothing more; failed completion at
+        // 10,600 still opens the link.
+        if (!task.isSuccessful() || SystemClock.elapsedRealtime() - this.startTime < MIN_FLOW_DURATION_MS) {
+            openReviewLink();
+        }
+    }
+
+    private void openReviewLink() {
+        BaseWebActivity this$0 = this.this$0;
+        String string = this$0.getActivity().getString(R.string.reviewlink);
+        Checks.checkNotNullExpressionValue(string, "acti.getString(R.string.reviewlink)");
+        this$0.openExternally(string);
+    }
 }
